SkipButtonView forces itself visible around its start offset, but how long that lasts is fixed: from just under 1000 ms before the offset to just under 3000 ms after it, and only once 1000 ms have passed since the last click. A player that needs an earlier or longer showing, a different pause after a click, or no forcing at all has no way to ask for it. Let whoever creates the button choose these three durations. Existing creation code must keep compiling and behaving as today, the button must still start invisible, and durations that make no sense should be rejected on creation.

The override of setVisibility does not always do what it is asked. It takes the difference between currentTime and startTimeOffset, and if that is above -1000 and below 3000 while timeSinceTouch is at least 1000, it replaces the requested value with VISIBLE. All three limits are literals in the condition. The only thing a creator can influence is where the window sits, through startTimeOffset, and not how wide it is or how long a click suspends it.

That matters because the override wins over the caller. Someone who wants the button shown four seconds ahead of the offset can request VISIBLE themselves, but someone who wants it gone one second after the offset cannot have that: a request for INVISIBLE inside the window comes back as VISIBLE unless a click was recent. So the durations have to be adjustable in this class, since outside code cannot work around them.

I put them in the constructor as three trailing parameters with defaults of 1000, 3000 and 1000. The program creates the button with an activity, a skip offset and the assertion handler, so that call still compiles and gets the present limits. Mutable properties next to currentTime would also work, but then the window could move halfway through playback, and the rules would depend on who wrote last. These durations belong with startTimeOffset, which is also fixed at creation. I keep the new parameters private, because only the view itself needs to read them.

Take startTimeOffset 5000, currentTime 1500 and timeSinceTouch 1000, with INVISIBLE requested. The difference is -3500, which is not above -1000, so today INVISIBLE goes through. With the defaults the same comparison is made and the result is the same. With a lead of 4000, -3500 is above -4000 and below 3000, so the button is forced VISIBLE. In the other direction, at currentTime 6500 the difference is 1500: today that is forced VISIBLE, and with a trail of 1000 it is past the window, so INVISIBLE is honoured.

Both bounds are strict, and I keep them that way. One useful consequence is that a lead and trail of 0 give an empty window, because no difference is both above 0 and below 0. That is a natural way to switch the forcing off, so I document it rather than add a separate flag. A negative duration has no clear meaning and could leave a window that lies wholly on one side of the offset, so I reject it with require.

The hold-off needs a stricter rule. The init block sets INVISIBLE through this very override, and it relies on timeSinceTouch still being 0 there. If a hold-off of 0 were accepted, then with startTimeOffset 0 the difference would be 0, the touch condition would read 0 >= 0, and the view would start out VISIBLE. Requiring a positive value keeps the initial state right for every offset. The check has to come before the visibility assignment, so it goes at the top of init.

The hold-off is also only as fine as the counter that feeds it, which grows by 200 per update. A value of 500 is therefore reached on the third update, at 600. I mention that in the parameter description instead of demanding multiples of 200, since rounding up to the next update is harmless. The comments that state 1000 as a fixed fact, in the file header, above performClick and inside setVisibility, need rewording so they describe the defaults.

A test should pin the default edges first: differences of -1000 and 3000 pass the requested value through, while -999 and 2999 force VISIBLE after five updates. Then it should cover a wider lead, a zero-width window, a click restarting a custom hold-off, the initial INVISIBLE with offset 0, and the rejected values. It still has to be checked whether the controller hides the button on a timing of its own; if it does, a longer trail would probably override that hiding, which is a choice for whoever passes the longer value.

@@ -1,9 +1,9 @@
 /*
  * Countdown label view that starts invisible and unclickable, holding one rounded label first
  * filled from R.string.Z with 30. setVisibility swaps the requested value for VISIBLE while
- * currentTime sits in a window around startTimeOffset and timeSinceTouch has reached 1000.
+ * currentTime sits in a window around startTimeOffset and timeSinceTouch has reached touchHoldOff.
  * timeSinceTouch grows by 200 per UpdateTracker.onUpdate call and drops to 0 on performClick, so a
- * click holds off the forcing for five more updates.
+ * click holds off the forcing for five more updates at the default touchHoldOff of 1000.
  */
 package app.ui
 
@@ -22,8 +22,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * All durations are in milliseconds. With forcedLeadTime and forcedTrailTime both 0 the window is
+ * empty, and setVisibility always applies the requested value.
+ *
+ * @param forcedLeadTime how long before startTimeOffset the forced window opens, not negative
+ * @param forcedTrailTime how long after startTimeOffset the forced window closes, not negative
+ * @param touchHoldOff time without a click before forcing applies, positive; it is counted in
+ * steps of 200, so other values take effect on the next step
+ */
 @SuppressLint("ViewConstructor")
-internal class SkipButtonView(context: AppCompatActivity, val startTimeOffset: Int, private val assert: AssertionHandler) : RelativeLayout(context) {
+internal class SkipButtonView(
+    context: AppCompatActivity,
+    val startTimeOffset: Int,
+    private val assert: AssertionHandler,
+    private val forcedLeadTime: Int = 1000,
+    private val forcedTrailTime: Int = 3000,
+    private val touchHoldOff: Int = 1000
+) : RelativeLayout(context) {
 
     val label: TextView
     /**
@@ -53,6 +69,11 @@
     val timeFormat = SimpleDateFormat("ss", Locale.US)
 
     init {
+        require(forcedLeadTime >= 0 && forcedTrailTime >= 0) {
+            "Forced window must not be negative: $forcedLeadTime before, $forcedTrailTime after"
+        }
+        // With a hold-off of 0 the INVISIBLE set below could be forced to VISIBLE.
+        require(touchHoldOff > 0) { "Touch hold-off must be positive: $touchHoldOff" }
         tag = SkipButtonView::class.java.simpleName
         id = R.id.z2
         // This goes through the setVisibility override; timeSinceTouch is still 0 there, so
@@ -87,7 +108,7 @@
     }
 
     /**
-     * Any click, including a programmatic one, restarts the 1000 wait before forcing.
+     * Any click, including a programmatic one, restarts the touchHoldOff wait before forcing.
      */
     override fun performClick(): Boolean {
         timeSinceTouch = 0
@@ -102,13 +123,14 @@
     }
 
     override fun setVisibility(value: Int) {
-        // Forced visible around the start offset once a second has passed since the last touch
-        val isInitialSkipBtnInterval = currentTime - startTimeOffset > -1000
-                && currentTime - startTimeOffset < 3000
-                && timeSinceTouch >= 1000
-        // With startTimeOffset 5000, currentTime 4500 gives -500 and is forced VISIBLE once
-        // timeSinceTouch is 1000; currentTime 8000 gives 3000, fails the upper bound and passes
-        // value through.
+        // Forced visible around the start offset once touchHoldOff has passed since the last touch
+        val timeFromOffset = currentTime - startTimeOffset
+        val isInitialSkipBtnInterval = timeFromOffset > -forcedLeadTime
+                && timeFromOffset < forcedTrailTime
+                && timeSinceTouch >= touchHoldOff
+        // With the default durations and startTimeOffset 5000, currentTime 4500 gives -500 and is
+        // forced VISIBLE once timeSinceTouch is 1000; currentTime 8000 gives 3000, fails the upper
+        // bound and passes value through.
         val visibility = if (isInitialSkipBtnInterval) {
             View.VISIBLE
         } else {
